When the lost-run results screen opens with neither a career stage nor a forced stage, it shows a broken target line, and record updates or a failed medal load leave no trace. I'd like a warning for the missing stage and a log line for each record written.

The constructor chooses the label for the last line from the stage fields. The branch for a positive `Game.forcedStage` picks the best-score label. If that stage is not positive either, nothing is assigned and `neededText` stays null. The record paths then run `StringBuffer.append(neededText)`, which appends the text "null", and they compute the table slot as `5 * (Game.world - 1) + (Game.forcedStage - 1)`. For world 1 with stage 0, forced stage 0 and mode 0, the slot is -1 and the line reads "null:  " followed by the best score. That slot is probably out of range for the `CareerData` tables. Nothing reports the state that caused this. On the normal path, a beaten record is written through `setBestCombo` or `setBestScore`, `newRecord` is set, and the medal sprite is loaded. If `ImageCache.getSprite` returns null, `draw` quietly skips the medal, and no log says which table or slot changed.

I don't want to change what the screen shows or stores. Falling back to a label or returning early would alter saved records and visible text, so I only add diagnostics. The missing-stage case gets an `else` branch that prints world, stage, forced stage, mode and the computed slot to `System.err`. Each record branch prints the new total, the old value and the slot to `System.out`. If the medal sprite comes back null, each branch also writes a warning to `System.err`. The messages use the file's own `StringBuffer` chains, and no logging library is brought in.

Both record branches need the same treatment, so the combo table and the score table log the same way. A tie still writes nothing, because the strict `>` comparison is unchanged, so a tie also logs nothing. Take world 1, forced stage 2, mode 0, a stored best of 400 and a total of 450. The slot is 1. Today the record is saved silently. With the change, the same record is saved and one line reports 450, was 400, slot 1. For the stage-less example, the screen still shows "null", and stderr now names the values that produced slot -1.

A test could open the screen with both stage fields at zero and check that the warning appears on stderr. Another could beat a stored score and check that the record is still written and a message is emitted.

@@ -67,6 +67,9 @@
         if(Game.forcedStage > 0)
         {
             neededText = GameContext.texts.getText(OptionsMenu.languageIndex, "TID_BEST_SCORE");
+        } else
+        {
+            System.err.println((new StringBuffer()).append("LostResultScreen: neither stage nor forced stage is set (world ").append(Game.world).append(", stage ").append(Game.stage).append(", forced stage ").append(Game.forcedStage).append(", mode ").append(Game.mode).append("), record slot ").append(5 * (Game.world - 1) + (Game.forcedStage - 1)).toString());
         }
         if(Game.stage > 0)
         {
@@ -87,8 +90,13 @@
             if(Score.getTotalScore() > minScore)
             {
                 CareerData.setBestCombo(5 * (Game.world - 1) + (Game.forcedStage - 1), Score.getTotalScore());
+                System.out.println((new StringBuffer()).append("LostResultScreen: new best combo ").append(Score.getTotalScore()).append(" (was ").append(minScore).append(") in slot ").append(5 * (Game.world - 1) + (Game.forcedStage - 1)).toString());
                 newRecord = true;
                 medalImage = ImageCache.getSprite("/menu/a_medal.png");
+                if(medalImage == null)
+                {
+                    System.err.println("LostResultScreen: /menu/a_medal.png failed to load, medal not shown");
+                }
             }
             return;
         }
@@ -98,8 +106,13 @@
         if(Score.getTotalScore() > minScore)
         {
             CareerData.setBestScore(5 * (Game.world - 1) + (Game.forcedStage - 1), Score.getTotalScore());
+            System.out.println((new StringBuffer()).append("LostResultScreen: new best score ").append(Score.getTotalScore()).append(" (was ").append(minScore).append(") in slot ").append(5 * (Game.world - 1) + (Game.forcedStage - 1)).toString());
             newRecord = true;
             medalImage = ImageCache.getSprite("/menu/a_medal.png");
+            if(medalImage == null)
+            {
+                System.err.println("LostResultScreen: /menu/a_medal.png failed to load, medal not shown");
+            }
         }
     }
 
